The kanglan corridor is cleared about three blocks wide, but glass is laid on the ground under only one column: the cell under each step of the centre line. The rest of the cleared strip is left on the bare ground, so the floor is a thin line. When the player faces diagonally, that line also touches only at corners. The glass should cover the ground under the full width of the cleared corridor, with no gaps. Every column that gets glass today must still get it. The blocks that are cleared and the entity sweeps must stay exactly as they are.

Today doClear works in three stages. First it walks the centre line for `length` steps and records one ground height per step in `glassY`. It takes the cell at floor(px + fx*i), floor(pz + fz*i) and scans from baseY-1 down to baseY-16 for the first non-air block. Then it clears a strip of columns to air from baseY up through baseY+255. A column belongs to the strip if its centre has dotF within -0.5 to length+0.5 and |dotR| at most halfW, which is 1.5. Finally it places glass at each recorded `glassY[i]` under the same centre-line cell.

The mismatch is that the strip and the floor are worked out from two different sets of columns. The strip is about three cells wide, and its own comment says so. The floor is one cell per step, so two of every three cleared columns stand over untouched ground.

Take a player at px = pz = 0.5 facing exactly +x, so fx = 1, fz = 0, rx = 0 and rz = 1. The strip test gives dotF = gx and dotR = gz. That clears gx from 0 to 300 and gz in {-1, 0, 1}, which is 903 columns. Glass goes only on (i, 0) for i from 0 to 299, which is 300 columns.

The diagonal case is worse, because the single line is not even edge-connected. With fx = fz ≈ 0.7071 from the same start, step 0 lands on (0,0). Step 1 lands on floor(1.207) = (1,1), and step 2 lands on (1,1) again. Cells (0,0) and (1,1) meet only at a corner, so the glass looks like a chain of diagonal dots. Under the strip test, (1,0) and (0,1) are both cleared: dotF ≈ 0.707 and |dotR| ≈ 0.707. They sit exactly in the gaps and get no floor.

The fix is to work out the footprint once and use it for both jobs. I want a grid over the bounding rectangle bx0..bx1 × bz0..bz1 that doClear already computes. Each cell carries three things: whether it is cleared, whether it gets a floor, and the ground height found for it. So the rectangle computation moves ahead of the ground scan, since both stages now need it.

The strip test moves into a small helper, inCorridorStrip, with the same arithmetic and the same bounds. The clearing loop then just asks the footprint whether a column is cleared. The set of columns turned to air stays exactly as it is now.

I considered simply widening the old centre-line scan by sampling three parallel lines offset by rx and rz. That would repeat the stepping artefact on each line: duplicate cells, corner-only contacts on diagonals, and columns that are cleared but never sampled. It would also keep two independent definitions of the corridor that can drift apart. Driving the floor from the same per-column test that drives the clear is the only way to guarantee that the floor matches what was cut.

There is one edge case I need to keep. The centre-line cell at i = 0 is not always inside the strip. If the player stands at px = pz = 0.9 facing diagonally, cell (0,0) has offX = offZ = -0.4. That gives dotF ≈ -0.566, which is below -0.5, so the strip test rejects it and it is not cleared. The current code still puts glass under it, because it floors every centre-line step regardless of the strip.

To keep that column and every other currently floored one, the footprint marks every centre-line cell as floored in addition to the strip. So the new floor is a superset of today's floor, and the cleared set is unchanged. markCleared sets both flags; markFloored sets only the floor flag.

The ground scan keeps its exact semantics, now in findGround. It starts at baseY-1, goes down to baseY-16 inclusive, takes the first non-air block, and returns Integer.MIN_VALUE when there is none. That value lives on as CorridorFootprint.NO_GROUND, so columns over a drop deeper than 16 blocks still get no glass.

The scan reads only blocks below baseY, and clearing writes only at baseY and above. So doing the scan before or after clearing makes no difference, but I keep it first as the code does now. The comment on the clearing loop about blocks below baseY being left alone stays true.

Glass placement then walks the rectangle and sets glass wherever a ground height was recorded. The order of block writes changes from centre-line step order to column order. Neighbour updates from glass on ground are unlikely to depend on that. Centre-line cells that two steps hit used to get glass twice; now they get it once.

Cost is worth a thought. For an axis-aligned corridor the rectangle is about 304 by 6 cells. For a diagonal one it is about 215 by 215, roughly 46 thousand cells. Two boolean arrays and an int array of that size are cheap. The ground scan runs only on floored cells: about 900 strip cells plus the centre line, at up to 16 reads each. That is small next to the hundreds of thousands of setBlock calls the clear already makes. Index lookups outside the rectangle return -1 and are treated as not cleared and no ground, so a stray coordinate cannot throw.

The sweep box, the three kill passes, the resweep registration, the shake packet and every other path in the file are untouched. Other code reaches doClear only through the delayed call from KanglanDelay, and its signature does not change. The one behaviour a caller or player will notice is the wider, gap-free glass floor. The header comment and the doClear javadoc need to say so, and the strip-test comment moves onto the new helper. The new code uses Arrays.fill, so java.util.Arrays has to be imported.

A test should pin down several things. For the +x example, glass should cover all 903 strip columns where ground exists within 16 blocks, and the set of air columns should be identical to before. For a diagonal facing, every floored cell should share an edge with another floored cell. For the px = pz = 0.9 diagonal case, cell (0,0) should get glass but not be cleared. And a column whose ground lies 17 blocks down should stay without glass.

@@ -2,7 +2,8 @@
  * Defines a SlashBlade special attack and registers it together with two sounds. A non-failed
  * activation on the server plays the kanglan sound and hands the player to KanglanDelay. doClear
  * carves a 300-block corridor along the player's horizontal facing and lays glass on the ground
- * found beneath it. It then kills living entities in a sweep box and stores that box in
+ * found beneath the whole width of it, plus every centre-line step. It then kills living entities
+ * in a sweep box and stores that box in
  * RESWEEP_BOXES, so doResweep can sweep the same area again. Every kill in the file goes through
  * annihilate, which stacks reflective and direct kill methods, each in its own try/catch so one
  * failure does not stop the rest.
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,7 +97,7 @@
         KanglanDelay.schedule(player, /*delay*/ 50);
     }
 
-    /** 真正的清场逻辑：沿视线水平方向挖出一条长廊，并清除范围内的生物，随后登记一次补扫。 */
+    /** 真正的清场逻辑：沿视线水平方向挖出一条长廊，在整条长廊宽度的地面上铺玻璃，并清除范围内的生物，随后登记一次补扫。 */
     public static void doClear(ServerPlayer player) {
         Level level = player.level();
         if (level.isClientSide) return;
@@ -136,21 +138,7 @@
         final int rectH = 256;
         final int clearHeight = rectH;
 
-        // 1) 沿中线在玩家脚下 16 格内找每处第一个非空气方块的 Y，之后在那里铺玻璃
-        int[] glassY = new int[length]; // Y=Integer.MIN_VALUE 表示没有找到
-        for (int i = 0; i < length; i++) {
-            int gx = (int) Math.floor(px + fx * i);
-            int gz = (int) Math.floor(pz + fz * i);
-            int best = Integer.MIN_VALUE;
-            for (int y = baseY - 1; y >= baseY - 16; y--) {
-                if (!level.getBlockState(new BlockPos(gx, y, gz)).isAir()) {
-                    best = y; break;
-                }
-            }
-            glassY[i] = best;
-        }
-
-        // 2) 把长廊内的方块全部置为空气
+        // 1) 长廊的外接矩形，以及其中每一列是否清空、是否铺玻璃
         double ex   = px + fx * length, ez = pz + fz * length;
         double minX = Math.min(px, ex) - Math.abs(rx) * halfW - 1;
         double maxX = Math.max(px, ex) + Math.abs(rx) * halfW + 1;
@@ -160,16 +148,27 @@
         int bx1 = (int) Math.floor(maxX);
         int bz0 = (int) Math.floor(minZ);
         int bz1 = (int) Math.floor(maxZ);
+        CorridorFootprint footprint = new CorridorFootprint(bx0, bz0, bx1, bz1);
         for (int gx = bx0; gx <= bx1; gx++) {
             for (int gz = bz0; gz <= bz1; gz++) {
-                // Each grid column is tested at its centre: dotF, its distance along the corridor,
-                // must lie within -0.5 to 300.5, and dotR, its sideways distance, must be at most
-                // 1.5. Only a strip about three blocks wide is cleared.
-                double offX = gx + 0.5 - px, offZ = gz + 0.5 - pz;
-                double dotF = offX * fx + offZ * fz;
-                if (dotF < -0.5 || dotF > length + 0.5) continue;
-                double dotR = offX * rx + offZ * rz;
-                if (Math.abs(dotR) > halfW) continue;
+                // Columns inside the strip are cleared and also get a glass floor.
+                if (inCorridorStrip(gx, gz, px, pz, fx, fz, rx, rz, length, halfW)) {
+                    footprint.markCleared(gx, gz);
+                }
+            }
+        }
+        // Every centre-line step also gets a floor, so the column at the player's feet is covered
+        // even when its centre falls just behind the start of the strip.
+        for (int i = 0; i < length; i++) {
+            footprint.markFloored((int) Math.floor(px + fx * i), (int) Math.floor(pz + fz * i));
+        }
+        // 在每个要铺玻璃的列，从玩家脚下往下 16 格内找第一个非空气方块的 Y
+        footprint.scanGround(level, baseY, 16);
+
+        // 2) 把长廊内的方块全部置为空气
+        for (int gx = bx0; gx <= bx1; gx++) {
+            for (int gz = bz0; gz <= bz1; gz++) {
+                if (!footprint.isCleared(gx, gz)) continue;
                 // Every block from baseY up to baseY+255 becomes air with full updates; blocks
                 // below baseY, including the ground scanned above, are left alone.
                 for (int y = baseY; y < baseY + clearHeight; y++) {
@@ -177,13 +176,14 @@
                 }
             }
         }
-        // Glass goes on the recorded ground block under each centre-line step; steps with no solid
-        // block among the 16 scanned get none.
-        for (int i = 0; i < length; i++) {
-            if (glassY[i] == Integer.MIN_VALUE) continue;
-            int gx = (int) Math.floor(px + fx * i);
-            int gz = (int) Math.floor(pz + fz * i);
-            level.setBlock(new BlockPos(gx, glassY[i], gz), glass, Block.UPDATE_ALL);
+        // Glass goes on the recorded ground block of every floored column, across the full width
+        // of the corridor; columns with no solid block among the 16 scanned get none.
+        for (int gx = bx0; gx <= bx1; gx++) {
+            for (int gz = bz0; gz <= bz1; gz++) {
+                int gy = footprint.groundY(gx, gz);
+                if (gy == CorridorFootprint.NO_GROUND) continue;
+                level.setBlock(new BlockPos(gx, gy, gz), glass, Block.UPDATE_ALL);
+            }
         }
         double sminX = Math.min(px, px + fx * length);
         double smaxX = Math.max(px, px + fx * length);
@@ -211,6 +211,34 @@
     }
 
     /**
+     * Tests a grid column at its centre: dotF, its distance along the corridor, must lie within
+     * -0.5 to length+0.5, and dotR, its sideways distance, must be at most halfW. With a half
+     * width of 1.5 only a strip about three blocks wide passes.
+     */
+    private static boolean inCorridorStrip(int gx, int gz, double px, double pz,
+                                           double fx, double fz, double rx, double rz,
+                                           int length, double halfW) {
+        double offX = gx + 0.5 - px, offZ = gz + 0.5 - pz;
+        double dotF = offX * fx + offZ * fz;
+        if (dotF < -0.5 || dotF > length + 0.5) return false;
+        double dotR = offX * rx + offZ * rz;
+        return Math.abs(dotR) <= halfW;
+    }
+
+    /**
+     * Scans from baseY-1 down to baseY-depthBelow and returns the Y of the first non-air block,
+     * or CorridorFootprint.NO_GROUND when every scanned block is air.
+     */
+    private static int findGround(Level level, int gx, int gz, int baseY, int depthBelow) {
+        for (int y = baseY - 1; y >= baseY - depthBelow; y--) {
+            if (!level.getBlockState(new BlockPos(gx, y, gz)).isAir()) {
+                return y;
+            }
+        }
+        return CorridorFootprint.NO_GROUND;
+    }
+
+    /**
      * Keyed by the player object; doClear adds entries and doResweep takes them out.
      */
     private static final Map<ServerPlayer, AABB> RESWEEP_BOXES =
@@ -331,6 +359,73 @@
     }
 
     /**
+     * 长廊覆盖的地面列：以 (x0, z0) 为原点的二维网格。cleared 标记要清空的列，
+     * floored 标记要铺玻璃的列（清空的列加上中线经过的列），groundY 记录每个铺玻璃列的地面高度。
+     * Coordinates outside the grid count as neither cleared nor floored.
+     */
+    private static final class CorridorFootprint {
+        /** Ground height for a column that is not floored or has no solid block in range. */
+        static final int NO_GROUND = Integer.MIN_VALUE;
+
+        private final int x0, z0, width, depth;
+        private final boolean[] cleared;
+        private final boolean[] floored;
+        private final int[] groundY;
+
+        CorridorFootprint(int x0, int z0, int x1, int z1) {
+            this.x0 = x0;
+            this.z0 = z0;
+            this.width = x1 - x0 + 1;
+            this.depth = z1 - z0 + 1;
+            int size = width * depth;
+            this.cleared = new boolean[size];
+            this.floored = new boolean[size];
+            this.groundY = new int[size];
+            Arrays.fill(groundY, NO_GROUND);
+        }
+
+        private int index(int gx, int gz) {
+            int ix = gx - x0, iz = gz - z0;
+            if (ix < 0 || ix >= width || iz < 0 || iz >= depth) return -1;
+            return ix * depth + iz;
+        }
+
+        /** Marks a column to be cleared; a cleared column is always floored as well. */
+        void markCleared(int gx, int gz) {
+            int idx = index(gx, gz);
+            if (idx < 0) return;
+            cleared[idx] = true;
+            floored[idx] = true;
+        }
+
+        void markFloored(int gx, int gz) {
+            int idx = index(gx, gz);
+            if (idx >= 0) floored[idx] = true;
+        }
+
+        boolean isCleared(int gx, int gz) {
+            int idx = index(gx, gz);
+            return idx >= 0 && cleared[idx];
+        }
+
+        int groundY(int gx, int gz) {
+            int idx = index(gx, gz);
+            return idx < 0 ? NO_GROUND : groundY[idx];
+        }
+
+        /** Records the ground height of every floored column; other columns stay NO_GROUND. */
+        void scanGround(Level level, int baseY, int depthBelow) {
+            for (int ix = 0; ix < width; ix++) {
+                for (int iz = 0; iz < depth; iz++) {
+                    int idx = ix * depth + iz;
+                    if (!floored[idx]) continue;
+                    groundY[idx] = findGround(level, x0 + ix, z0 + iz, baseY, depthBelow);
+                }
+            }
+        }
+    }
+
+    /**
      * Walks from c up through each superclass, trying every name per class; returns the first
      * declared field found, or null if none matches.
      */
